When a request for the take or return failure reasons fails, the work screen ignores the error, and coming back to the screen refreshes only the user information. The cached reasons can then stay missing or out of date. Returning to the screen should request again whichever list failed last time, without repeating a list that loaded or is still being requested.

getFailurereasonList sends two independent requests, type 0 for "take_label" and type 1 for "return_label", and each one writes to MMKV only in onSuccess. Both onError overrides are empty, so a failure leaves no trace. onStart calls getUserInfo and nothing else, which means that balance and account type recover when the user returns to the screen, while a failed reason list does not. The initial call to getFailurereasonList probably belongs to view creation, so a short network failure at that moment can leave old reasons, or none, for as long as the view lives.

The simplest remedy would be to call getFailurereasonList from onStart. That would send both requests on every return, and on the first start it would probably duplicate requests that are still running. Checking whether MMKV already holds a string is no better, because an old string from an earlier session would hide a fresh failure. I prefer to remember the failures themselves: a map from the list type to its MMKV key, filled in onError and read in onStart. The two subscriptions differ only in type and key, so one private method with those two parameters can serve both the initial load and the retry. getFailurereasonList keeps its name, takes no arguments and still requests both lists.

Suppose type 0 fails and type 1 succeeds. Today "return_label" is written, "take_label" keeps its earlier value, and the next onStart requests only the user information. With the change, the map holds 0 to "take_label" after the failure, and the next onStart calls getUserInfo and then requests type 0 alone. If that succeeds, the map is empty and later starts send no label request. If both requests succeed at first, onStart behaves as it does today.

An entry has to leave the map when its request is sent, not when it succeeds. Otherwise a second onStart during a slow retry would send the same request again. Because the method that sends the request also removes the entry, onStart must iterate over a copy of the map, or the loop would modify the collection that it is walking. A null body still counts as success and still overwrites the cache with the text null, as it does now. I assume that the callbacks arrive on the main thread, which is probably so, and therefore a plain mutable map is enough. The type now reaches orderFailurereasonList as an Int parameter instead of a literal, and it still has to be checked that the repository method declares Int there.

A test with a fake repository should pin down three cases: after a failure of type 0 only, the next onStart requests type 0 and not type 1; a further onStart while that retry is pending sends no label request; and a retry that fails is attempted again on the following start. It should also check that each type still writes its own key.

@@ -56,6 +56,11 @@
         // Runs on every start, not only the first, so coming back to the screen reloads balance
         // and account type.
         getUserInfo()
+        // Only lists whose last request failed are requested again. The copy is needed because
+        // loadFailurereasonList removes entries from failedLabels.
+        for ((labelType, labelKey) in failedLabels.toMap()) {
+            loadFailurereasonList(labelType, labelKey)
+        }
     }
 
     /**
@@ -122,36 +127,32 @@
     }
 
 
+    // Type and MMKV key of each failure-reason list whose last request failed.
+    private val failedLabels = mutableMapOf<Int, String>()
+
     fun getFailurereasonList() {
-        val mmkv = MMKV.defaultMMKV()
         // Two independent subscriptions with no set order of completion. Type 0 is stored as JSON
         // under "take_label" and type 1 under "return_label". A failed request leaves its earlier
-        // string untouched.
-        addSubscribe(getHttpRepository().orderFailurereasonList(0, object : ResponseFlowable<List<OrderLabel>?>() {
+        // string untouched and is sent again on the next start.
+        loadFailurereasonList(0, "take_label")
+        loadFailurereasonList(1, "return_label")
+    }
+
+    private fun loadFailurereasonList(labelType: Int, labelKey: String) {
+        // Removed before the request, so a start during a pending request does not repeat it.
+        failedLabels.remove(labelType)
+        addSubscribe(getHttpRepository().orderFailurereasonList(labelType, object : ResponseFlowable<List<OrderLabel>?>() {
             override fun onSuccess(data: List<OrderLabel>?) {
                 // Gson writes a null list as the text null, so a null body overwrites the cache
                 // rather than skipping it.
                 val dataStr = GsonFactory.buildGson().toJson(data)
-                mmkv.encode(
-                    "take_label", dataStr
+                MMKV.defaultMMKV().encode(
+                    labelKey, dataStr
                 )
             }
 
             override fun onError(throwable: ResponseThrowable?) {
-
-            }
-
-        }))
-        addSubscribe(getHttpRepository().orderFailurereasonList(1, object : ResponseFlowable<List<OrderLabel>?>() {
-            override fun onSuccess(data: List<OrderLabel>?) {
-                val dataStr = GsonFactory.buildGson().toJson(data)
-                mmkv.encode(
-                    "return_label", dataStr
-                )
-            }
-
-            override fun onError(throwable: ResponseThrowable?) {
-
+                failedLabels[labelType] = labelKey
             }
 
         }))
